The campaign list always shows its rows in whatever order the caller's list arrives in. An account with many campaigns is hard to scan, and there is no way to bring the largest ones to the top. Let the screen choose between the incoming order, alphabetical order ignoring case, and contact count with the largest first, where equal counts fall back to the name. In both sorted orders the all-campaigns row stays on top. The incoming order remains the default, a new choice applies from the next time items are supplied, and the caller's own list is never reordered.

The replaceItems override takes the list it is given and passes it straight to the base class, then selects the current campaign from DataContainer if one is set. Nothing between the caller and the base class has any say in the order, so the rows probably appear exactly as the list was built. CampaignsFragment calls replaceItems with its list and false, so today the only way to get another order would be to sort the list there before handing it over.

I could leave it at that and let the fragment sort, but the adapter is the better home. It already holds ContactsManager, which supplies the contact count the rows show, and it is the one place every incoming list has to go through. If replaceItems is also what the base class uses to deliver search results, which the afterSearch argument suggests, then ordering inside the override covers those lists as well. Sorting in the fragment would cover only the lists the fragment itself sends.

The choice is a small fixed set: the order as given, by name, and by contact count. I prefer that to letting a caller hand in an arbitrary comparator. With a comparator, each caller would have to remember to keep the all-campaigns row on top and would need its own route to the contact counts. With named orders, those rules live once in the adapter. Creation date is an obvious fourth candidate, but it needs a decision about how the stored date compares, and I leave it out of this step.

The default has to be the order as given, because the fragment makes no choice today and must get what it gets now. In that case the helper returns the very same list object, so the base class receives exactly what it receives at present: no copy is made and no count is read. In the two sorted orders the helper works on a new ArrayList. The list belongs to the caller, and rearranging it as a side effect of displaying it could surprise whoever still holds it.

The all-campaigns row needs care. It is not an ordinary campaign, and under a plain alphabetical sort it would land somewhere among the others, depending on its label. I recognise it by its missing creation date, which is the mark this class goes by for that row. The comparison settles that question before it looks at counts or names, so the row is first in both sorted orders. If two entries lack a date, they compare as equal, and since Collections.sort is stable they keep their incoming order relative to each other. An ordinary campaign that somehow arrives without a date would also be lifted to the top, which I accept.

For contact counts I read each value once, before sorting, into a map, and compare only the stored values. Asking ContactsManager from inside the comparison would repeat the lookup many times for a long list. It also carries a worse risk: if a count changed halfway through, the comparisons could contradict each other, and the sort is allowed to throw on that. The map is an IdentityHashMap because I want one entry per list element and do not want to depend on how Campaign defines equality. When ordering by name the map simply stays empty and no count is asked for.

Take a list holding All campaigns with no date, then Zeta with 40 contacts, Beta with 12 and alpha with 12, where the last three have dates. Under the present lines the base class gets them in just that sequence whatever the user would prefer. By name the new lines give All campaigns, alpha, Beta, Zeta; the lower-case alpha is not pushed behind the capitals because the comparison ignores case. By contact count they give All campaigns, Zeta, alpha, Beta: 40 goes before 12, and the tie at 12 is settled by name.

Reselection needs no new handling. The override still replaces the base list first and then selects the stored campaign, and it selects by the campaign itself rather than by a row number, so a different order does not point it at the wrong entry.

Choosing an order does not rearrange rows already on screen. The setter only stores the choice, and the next replaceItems call applies it. Refreshing at once would mean the adapter keeping its own reference to the last full list, next to whatever the base class probably stores, and the two could drift apart after a search. A screen that offers the choice can set the order and supply its list again, and the comment on the setter says so.

A test should pin down that with no order chosen the base class receives the same list instance, and that both sorted orders produce the sequences above. It should also check that the list passed in keeps its original order afterwards, that the all-campaigns row comes first even when it arrives last, and that the current campaign is still selected after a sorted replacement. One more case worth having is changing the order between two replaceItems calls and seeing only the second one follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows campaigns in a selectable, filterable list built on SelectableRecyclerViewAdapter. The
  * constructor supplies the name filter and routes selection changes to the fragment given by
- * setFragment. Each replaceItems call reselects the current campaign stored in DataContainer. Rows
- * show the name, creation date and contact count, and hide the views campaigns do not use.
+ * setFragment. Each replaceItems call puts the campaigns in the order chosen with setSortOrder and
+ * reselects the current campaign stored in DataContainer. Rows show the name, creation date and
+ * contact count, and hide the views campaigns do not use.
  */
 package com.melmeren.getresponse.adapters.campaigns;
 
@@ -22,12 +23,30 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Campaign list filtered by name. The current campaign is highlighted; a tap hands the campaign to
  * the fragment set by setFragment.
  */
 @EBean
 public class CampaignAdapter extends SelectableRecyclerViewAdapter<Campaign, DefaultViewHolder> {
+
+    /**
+     * Order of the rows. NAME and CONTACT_COUNT keep the all-campaigns row on top.
+     */
+    public enum SortOrder {
+        // The order of the list passed to replaceItems.
+        AS_GIVEN,
+        // Alphabetical, ignoring case.
+        NAME,
+        // Largest count first; equal counts are ordered by name.
+        CONTACT_COUNT
+    }
 
     /**
      * These are filled by CampaignAdapter_ from the Context passed to getInstance_ or rebind.
@@ -43,6 +62,8 @@
 
     private CampaignsFragment fragment;
 
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
     public CampaignAdapter() {
         // Only the name is lower-cased, so the criteria must arrive in lower case: "Spring Sale"
         // matches "sale" but not "Sale".
@@ -55,6 +76,13 @@
     }
 
     /**
+     * Takes effect with the next replaceItems call; rows already shown are not rearranged.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Null detaches the adapter from a destroyed fragment; taps are then ignored.
      */
     public void setFragment(CampaignsFragment fragment) {
@@ -62,10 +90,10 @@
     }
 
     @Override
-    public void replaceItems(java.util.List<Campaign> items, boolean afterSearch) {
+    public void replaceItems(List<Campaign> items, boolean afterSearch) {
         // The base list is replaced first, so the current campaign can be found and selected in
         // the new items.
-        super.replaceItems(items, afterSearch);
+        super.replaceItems(inSortOrder(items), afterSearch);
         // With no current campaign stored, the selection is left as the base class leaves it.
         if (data.getCurrentCampaign().isSet()) {
             setSelectedItem(data.getCurrentCampaign().get());
@@ -92,4 +120,36 @@
         holder.moreView.setVisibility(View.GONE);
         holder.previewView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its own order.
+     */
+    private List<Campaign> inSortOrder(List<Campaign> items) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return items;
+        }
+        List<Campaign> result = new ArrayList<>(items);
+        // Each count is read once up front, so it cannot change between two comparisons.
+        Map<Campaign, Long> amounts = new IdentityHashMap<>();
+        if (sortOrder == SortOrder.CONTACT_COUNT) {
+            for (Campaign campaign : result) {
+                long amount = contactsManager.getContactAmount(campaign);
+                amounts.put(campaign, amount);
+            }
+        }
+        Collections.sort(result, (a, b) -> {
+            // Only the all-campaigns row has no creation date; it goes first.
+            if (a.getCreatedOn() == null || b.getCreatedOn() == null) {
+                return (a.getCreatedOn() == null ? 0 : 1) - (b.getCreatedOn() == null ? 0 : 1);
+            }
+            if (sortOrder == SortOrder.CONTACT_COUNT) {
+                int byAmount = amounts.get(b).compareTo(amounts.get(a));
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
+        return result;
+    }
 }
